In the capture plan person key, the same small steps are spelled out separately for the role, the influence and the rating. Building a key from raw values repeats one overload-selecting call three times, and unwrapping repeats one null check three times on a single very long line. A slip in one of the three copies would be easy to miss, and equality and hashing depend on that line. Each step should be stated once, and the class description should say how missing parts are treated. Keys, results, ordering and null handling must stay exactly as they are today.

The key has two directions. In `create`, three raw `Long` values become `Uid` parts and go on to `createEx`; in `unwrap`, the three parts become an `Object[]` again. Both directions do the same thing to each part, yet both write it out three times. `create` calls `Uid.create(..., (Long) null)` for the role, the influence and the rating, and `unwrap` has three conditionals of the form "if the field is not null, unwrap it, else null", all in one return statement.

The cause is simply that neither step has a name. The cast in `create` is the clearer symptom: `(Long) null` looks redundant, so a comment has to explain that it picks the overload with a `Long` second parameter rather than the one taking a class. That comment now covers three casts in one expression. Somebody tidying up one of them would have to realise that the remark concerns all three.

The `unwrap` line is the more delicate one. Each conditional mentions its field twice, once in the check and once in the call, so there are six field mentions that have to pair up correctly. If the rating's check were paired with the influence's call, the code would still compile, and for keys with all parts present it would quietly give the wrong third entry. Since `equals`, `hashCode` and `toString` all go through `unwrap`, such a mistake would reach every comparison of keys. Mentioning each field once removes that kind of slip.

So I give each direction one private static method. `toUid` takes a `Long` and makes the `Uid.create` call, with the overload remark sitting right beside the only cast left. `unwrapPart` takes a `Uid` and returns null for a missing part, otherwise the result of its `unwrap`. `create` then reads as three conversions handed to `createEx`, and `unwrap` reads as the list of its three entries. I put those entries on separate lines because their position is what the comment above them insists on.

The code suggests a stronger step as well: hold the parts in one `Uid[]` and loop over it. I decide against that. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, and swapping three fields for an array would alter the serialized form under an unchanged version number. Building a temporary array only to loop over it would keep the fields, but it needs an index and a second array to replace three short calls. For a fixed set of three parts, the named step is simpler to read.

I also leave the conversion inside this class rather than looking for a home on `Uid`. Other keys may well repeat the same pattern, but that would have to be checked, and widening a type that much of the program probably uses is a larger decision than this cleanup needs. Both methods stay private, so nothing new is offered to callers. The server code builds its key through `createEx` with three `Uid` arguments, and that signature and its behaviour are untouched.

Take `create(7L, null, 9L)`. Today it makes three `Uid.create` calls with the values 7, null and 9, each with a null `Long` as second argument, and passes the results to `createEx`. With `toUid` the same three calls happen in the same order with the same arguments. Assuming a `Uid` unwraps to the number it was made from, `unwrap` on that key gives 7, null, 9 today, because the middle check fails and yields null. Afterwards `unwrapPart` receives the null influence and returns null, so the array is again 7, null, 9.

The other interesting input is `create(null, null, null)`. The documented result is null, which relies on `Uid.create` returning null for a null value, so that `createEx` sees three missing parts. `toUid` adds no check of its own; it passes the null straight through just as the current calls do, and the outcome is the same null. I record that dependency in its description, because once the conversion stands apart from `createEx`, the link between the two is less obvious.

The comments need care too. The description at the top of the file explains how `create` leads to `createEx` and how equality rests on `unwrap`; I extend it so that it covers both directions and names the two steps. The class Javadoc currently only lists the three parts. It should also say that their order is fixed, that one or two may be null, and that the factories give null rather than a key without parts, since that is the contract the new methods rely on.

A test should pin the behaviour rather than the private methods. It would check that a key with all three parts unwraps in the order role, influence, rating; that a key missing only the influence still has three entries with null in the middle; and that three null arguments give null from `create`. Two keys holding the same value in different positions, say 7 as role only and 7 as influence only, should be unequal. These should hold equally before and after, which is the whole claim of this refactoring.

@@ -1,9 +1,11 @@
 /*
  * Composite domain key of three Uids, a role, an influence and a rating, reachable only through
- * the static factories since the constructor is private. create turns raw Long values into Uids
- * and defers to createEx, which returns null when all three are null and otherwise builds a key,
- * even one with two null parts. equals, hashCode and toString all go through unwrap, so two keys
- * are equal exactly when their unwrapped parts are equal position by position.
+ * the static factories since the constructor is private. create turns each raw Long value into a
+ * Uid with toUid and defers to createEx, which returns null when all three are null and otherwise
+ * builds a key, even one with two null parts. unwrap goes the other way and takes each part
+ * through unwrapPart, which gives null for a missing one. equals, hashCode and toString all go
+ * through unwrap, so two keys are equal exactly when their unwrapped parts are equal position by
+ * position.
  */
 package com.drasavo.crm.shared.core.business.captureplan;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 
 /**
- * Key made of roleUid, influenceUid, ratingUid.
+ * Key made of roleUid, influenceUid, ratingUid, always in this order. One or two of the parts may
+ * be null and still keep their position; a key without any part does not exist, the factories
+ * give null instead.
  */
 public final class UcCapturePlanPersonKey implements IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
@@ -37,9 +41,7 @@
    * @return the key of these raw values, null if all are null
    */
   public static UcCapturePlanPersonKey create(Long roleUid, Long influenceUid, Long ratingUid) {
-    // The (Long) casts choose the Uid.create overload whose second parameter is a Long, not the
-    // one taking a class.
-    return createEx(Uid.create(roleUid, (Long) null), Uid.create(influenceUid, (Long) null), Uid.create(ratingUid, (Long) null));
+    return createEx(toUid(roleUid), toUid(influenceUid), toUid(ratingUid));
   }
 
   /**
@@ -50,6 +52,16 @@
       return null;
     }
     return new UcCapturePlanPersonKey(roleUid, influenceUid, ratingUid);
+  }
+
+  /**
+   * Turns one raw value into its Uid. A null value has to give a null Uid, otherwise createEx could
+   * not recognise a key without any part.
+   */
+  private static Uid toUid(Long value) {
+    // The (Long) cast chooses the Uid.create overload whose second parameter is a Long, not the
+    // one taking a class.
+    return Uid.create(value, (Long) null);
   }
 
   public Uid getRoleUid() {
@@ -71,9 +83,13 @@
 
   @Override
   public Object[] unwrap() {
-    // Always three entries in the order role, influence, rating, with null where a part is
-    // missing; equality and hashing depend on this fixed order.
-    return new Object[]{m_roleUid != null ? m_roleUid.unwrap() : null, m_influenceUid != null ? m_influenceUid.unwrap() : null, m_ratingUid != null ? m_ratingUid.unwrap() : null};
+    // Always three entries in the order role, influence, rating; equality and hashing depend on
+    // this fixed order.
+    return new Object[]{
+        unwrapPart(m_roleUid),
+        unwrapPart(m_influenceUid),
+        unwrapPart(m_ratingUid)
+    };
   }
 
   @Override
@@ -91,4 +107,15 @@
   public String toString() {
     return "UcCapturePlanPersonKey" + Arrays.toString(unwrap());
   }
+
+  /**
+   * Unwraps one part. A missing part gives null instead of being left out, so that the parts after
+   * it keep their position.
+   */
+  private static Object unwrapPart(Uid part) {
+    if (part == null) {
+      return null;
+    }
+    return part.unwrap();
+  }
 }
